The records screen only steps through maps one at a time with the left and right arrows. With 33 maps, reaching the records of a later land means many key presses, even though the maps already come in lands that each share one background picture. Players should be able to jump straight to the first map of the next or previous land from the keyboard, with wrapping at both ends like the existing arrows. Single-step browsing, the exit key and what the screen shows for any map must stay as they are.

Today OnKeyReleased handles three keys while the window accepts input and the module is not ignoring keys. 203 and 205 go to ButtonPushed with btnPrev and btnNext, and 1 goes to ButtonPushed with btnExit. ChangeMap moves m_CurrentMap by exactly one, wrapping at 0 and at RacerModule.GetMapsCnt(), and then SetCurrentMap redraws the two track windows and the texts. There is no faster way through the list, so going from the first map to the first map of the fifth land takes 24 presses of the right arrow.

The file already describes the grouping I need. wndLandTrackTex has one entry per map in map order, and neighbouring maps of one land share the same string. The first six entries are the same picture, the next six a different one, and so on, with a last group of three. So a land is a run of equal neighbouring entries. I can use that directly instead of hard-coding a land size of six, which would already be wrong for the last group of three and would break as soon as someone adds maps.

I want two helpers next to ChangeMap. FirstMapOfLand walks back from a map while the previous entry equals the current one, and returns the start of that run. ChangeLand does the jump itself. For the next land it starts at m_CurrentMap+1, skips every map whose entry equals the one of m_CurrentMap, and wraps to 0 once it reaches the map count. For the previous land it takes the start of the current land minus one, wraps to the count minus one if that is below zero, and then takes the start of the land found there. It ends the same way ChangeMap does, by setting m_CurrentMap and calling SetCurrentMap, so the track windows and both texts refresh through the one path that already exists.

I go back to the start of the previous land even when the player is in the middle of a land. Jumping to the start of the current land first would make up behave differently from down depending on the position, and it would need two presses to leave a land. Always landing on a first map keeps the two directions symmetric.

The keys are the up arrow, 200, for the previous land and the down arrow, 208, for the next land. They follow the same scan-code numbering as the left, right and escape keys already in OnKeyReleased. Down means next because the list runs in that order. There is no on-screen button for a land jump, so these keys call ChangeLand directly instead of going through ButtonPushed. That makes the comment at the left arrow, which says that keys go through ButtonPushed, too broad. I reword it so that it speaks of the keys that have a button. The javadoc on wndLandTrackTex also needs a sentence saying that runs of equal entries now mark the lands, because changing that array's order or grouping will now change what the keys do.

Some worked values, with 33 maps. Down from map 3: maps 4 and 5 share the first picture, map 6 does not, so the result is 6. Down from map 30: maps 31 and 32 match, then 33 reaches the count and wraps to 0. Up from map 8: the start of its land is 6, minus one gives 5, and the start of that land is 0. Up from map 3: the start is 0, minus one gives -1, which wraps to 32, and the start of that land is 30. Under the present code none of these keys does anything, because OnKeyReleased only reacts to 203, 205 and 1.

As for edge cases, the new code reads wndLandTrackTex at indices below the map count, which is exactly the assumption SetCurrentMap already makes when it picks textures by m_CurrentMap. It adds no new requirement on the array length. With a map count of 0, ChangeLand behaves like ChangeMap does today: next yields 0 and previous yields a negative index. So I add no separate guard that ChangeMap lacks. A map count of 1 gives 0 in both directions. Show still resets m_CurrentMap to 0, so a visit always starts at the first land, and the up key on entering goes to the start of the last land.

The land jump shares the input check with the other keys because it sits inside the same CanProcessMouseMove and CanIgnoreKeys block. Releases that arrive while the module still ignores keys after Show are therefore dropped for the new keys too. Left, right and escape keep their existing codes, order and behaviour, and ButtonPushed stays as it is.

A test should pin down the jumps from the boundaries above. After showing the records screen, releasing 208 once should show map 6. Releasing 200 from the first map should show map 30, and releasing 208 from map 30 should wrap to map 0. The records test already drives the screen with key input and checks the trace, so it is probably the natural place for a case that sends key 208 and checks the selected texture index. It would also be worth checking that key 1 still hides the window afterwards.

Nothing outside this window needs to change. KidsSimpleMenuModule creates the window by name and keeps working as before, and no names other files may use are renamed.

@@ -110,7 +110,8 @@
 		int wndLandTrack=-1;
 		/**
 		 * Indexed the same way as wndNumTrackTex, one entry per map in map order, so both arrays
-		 * must keep the same length and order.
+		 * must keep the same length and order. Runs of equal neighbouring entries also mark the
+		 * lands that the up and down arrow keys jump between.
 		 */
 		String[] wndLandTrackTex = 
 			{
@@ -207,6 +208,47 @@
 				m_CurrentMap=selection;
 				SetCurrentMap();
 			}		
+		
+		/**
+		 * Returns the first map of the land the given map belongs to; neighbouring maps with the
+		 * same entry in wndLandTrackTex form one land.
+		 */
+		int FirstMapOfLand(int map)
+			{
+				while((map>0)&&(wndLandTrackTex[map-1].equals(wndLandTrackTex[map])))
+					map--;
+				return map;
+			}
+		
+		/**
+		 * Moves m_CurrentMap to the first map of the next or previous land and wraps at both
+		 * ends, then redraws through SetCurrentMap.
+		 */
+		void ChangeLand(boolean next)
+			{
+				int cnt=RacerModule.GetMapsCnt();
+				int selection;
+				if(next)
+					{
+						selection=m_CurrentMap+1;
+						// Skips the rest of the current land; past the last map it wraps to 0.
+						while((selection<cnt)&&(wndLandTrackTex[selection].equals(wndLandTrackTex[m_CurrentMap])))
+							selection++;
+						if(selection>=cnt)
+							selection=0;
+					}
+				else
+					{
+						selection=FirstMapOfLand(m_CurrentMap)-1;
+						// Before the first land it wraps to the last one, e.g. map 30 when the
+						// last land holds maps 30 to 32.
+						if(selection<0)
+							selection=cnt-1;
+						selection=FirstMapOfLand(selection);
+					}
+				m_CurrentMap=selection;
+				SetCurrentMap();
+			}
 		
 		//-------------------------------------------------------------       
 		public void OnKeyReleased(int nKey, char nAsci) 
@@ -219,8 +261,8 @@
 		        //left arrow
 		        if(nKey==203)
 		        	{
-		        		// Keys go through ButtonPushed, so the keyboard and the mouse share one
-		        		// code path.
+		        		// Keys that have a button go through ButtonPushed, so the keyboard and the
+		        		// mouse share one code path; the up and down keys have no button.
 		        		KidsRecordsMenuWindow.this.ButtonPushed(btnPrev);
 		        		return;
 		        	}
@@ -235,6 +277,19 @@
 		        	{
 			        		KidsRecordsMenuWindow.this.ButtonPushed(btnExit);
 				        	return;
+		        	}
+		        //up arrow
+		        if(nKey==200)
+		        	{
+		        		// No button stands for a land jump, so it is called directly.
+		        		ChangeLand(false);
+		        		return;
+		        	}
+		        //down arrow
+		        if(nKey==208)
+		        	{
+		        		ChangeLand(true);
+		        		return;
 		        	}
 	        	}
 	    }
